The member search results list shows only each member's name and face. Nothing in a row shows what the typed search text matched, so in a long result list the user cannot see why a member was found. The row layout also has an info line that is looked up but never filled. When a member is found by their number rather than their name, the row gives no hint of it at all.

The list should be able to take the current search text. It should then mark every case-insensitive occurrence of that text in the shown name. When only the member's uin matches, it should show that uin, marked, on the info line. With no search text, rows should look as they do today, apart from the unused info line staying hidden.

Today getView builds the row title from displayName, adding nickName in brackets when it is non-empty and differs from displayName, and passes that plain String to nameView.setText. The holder also carries infoView, which is found with findViewById when a row is inflated, but nothing in getView ever sets its text or visibility. The adapter knows nothing about what the user typed. It is built from the activity's searchResults list and only reflects that list, so a match cannot be shown.

The search text has to reach the adapter somehow. The constructor signature is fixed by the activity, which calls new MemberListAdapter(this, this.searchResults), and that call must keep compiling and behaving the same. So I add a public setter the activity can call when the query changes, and leave the constructor untouched. The setter trims the text and stores null for null or blank input, so the rest of the code checks a single condition, keyword != null, to decide whether marking is on.

I considered calling notifyDataSetChanged from the setter. That method comes from the base adapter's ancestry, and this class never calls it. The activity almost certainly refreshes the list already when new results arrive, since the list is shared by reference. So the setter only records the value, and its comment says rows on screen pick it up on the next refresh. That keeps the change within what this class already relies on.

For the marking I use SpannableString with a ForegroundColorSpan over each occurrence, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the platform's android.text packages, next to the android.view and android.widget classes already imported, and TextView.setText accepts the resulting CharSequence directly. The colour is a private constant in the class rather than a resource, because the adapter refers to its resources only by numeric ids it already uses.

Case-insensitive matching is the one place where the obvious approach is subtly wrong. Lower-casing both strings and using indexOf can change the string length for some characters under some locales. The span offsets would then point into the wrong positions of the original text, or past its end. Instead I scan with String.regionMatches(true, ...) directly on the original text. Every index found is then a valid offset into the string being spanned, and the span end is simply index plus keyword length. A small static helper returns the first match at or after a start index, or -1. It also returns -1 for a null string, so a member with a null displayName or nickName cannot throw. After each match the scan continues from the end of that match, so overlapping occurrences are not double-marked.

The highlight helper returns its input unchanged when the text is null, when marking is off, or when there is no match. So with no keyword the name is set as exactly the same String as today. The null case matters because displayName may be null when there is no nickName. Today setText(memberinfo.displayName) then passes null as a CharSequence, and the helper keeps doing exactly that.

In getView the name-building branch now assigns to a local instead of calling setText in each arm. A single setText(highlight(name)) follows. The "X(Y)" versus "X" rule and its worked-case comment stay true word for word. The highlight covers both the display name and the bracketed nick name, because it runs over the final string the user sees.

The info line gets its own binding helper. It shows the uin only when a keyword is set, the shown name does not contain it, and the uin does. In that case it sets the marked uin text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. I turn uin into text with String.valueOf, so the code does not depend on whether the field is a String or a number. The face-bitmap and FaceInfo code already passes it around as-is. Because rows are recycled, every bind has to set both text and visibility explicitly. Otherwise a row that showed a uin for one member would keep showing it after being reused for a member matched by name. The helper also returns early if infoView is null, in case a layout variant lacks that child.

Take displayName "Alice", nickName "ali" and keyword "ALI". Today the row shows the plain text "Alice(ali)". Afterwards it shows the same text with spans over positions 0 to 3 and 6 to 9, and the info line is GONE because the name matched. For displayName "Bob" with no nickName, uin text "12345" and keyword "234", today the row shows "Bob" and an unfilled info line. Afterwards the name is plain "Bob", since there is no match. The info line is visible with "12345" and a span over positions 1 to 4, which tells the user the member was found by number.

Callers notice three things. There is a new public setter. Rows are marked once it is given text. The info line is now hidden whenever no uin-only match applies, including when no keyword was ever set, where before it was left exactly as the layout inflated it. Nothing else in getCount, getItem, getItemId, getFaceInfo or the face bitmap binding changes.

The class header comment describes what getView binds, so I extend it to mention the info line and the keyword marking. I also add a short comment on the setter about refresh timing.

A test should pin down several cases. Marking is case-insensitive and covers every occurrence in "X(Y)". A blank or null keyword leaves the name as the plain String. A null displayName with no nickName still binds without error. The info line is VISIBLE only for a uin-only match and becomes GONE again when the same recycled view is bound to a member matched by name.

@@ -2,11 +2,16 @@
  * List adapter that shows a list of MemberInfo entries, one row per entry, with a face image and a
  * name. getCount and getItem read the list given at construction, treating a missing list or an
  * out-of-range position as empty. getFaceInfo exposes a position's uin in a FaceInfo. getView
- * binds the name text and the face bitmap from getFaceBitmap. Rows are reused through a
- * MemberViewHolder stored as each view's tag.
+ * binds the name text, the info line and the face bitmap from getFaceBitmap. When a search
+ * keyword is set through setKeyword, every case-insensitive match in the shown name is marked,
+ * and a member matched only by uin shows the marked uin on the info line, which is otherwise
+ * hidden. Rows are reused through a MemberViewHolder stored as each view's tag.
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,22 @@
         // The list is kept by reference, so later changes the caller makes to it show through
         // getCount, getItem and getView.
         faces = list;
+    }
+
+    /*
+     * Sets the search text to mark in each row. A null or blank keyword turns marking off. Rows
+     * already on screen keep their old text until the list is refreshed, so the caller sets the
+     * keyword before notifying the adapter of the new results.
+     */
+    public void setKeyword(String s)
+    {
+        if(s == null)
+        {
+            keyword = null;
+            return;
+        }
+        s = s.trim();
+        keyword = s.length() > 0 ? s : null;
     }
 
     protected Object getFaceInfo(int i)
@@ -72,6 +93,56 @@
         return (long)i;
     }
 
+    // Scans the original text with regionMatches so that every index found is a valid offset
+    // into that same text, whatever the case mapping of its characters.
+    private static int indexOfIgnoreCase(String s, String key, int from)
+    {
+        if(s == null)
+            return -1;
+        int last = s.length() - key.length();
+        for(int j = from; j <= last; j++)
+            if(s.regionMatches(true, j, key, 0, key.length()))
+                return j;
+        return -1;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String s)
+    {
+        String key = keyword;
+        if(s == null || key == null)
+            return s;
+        int j = indexOfIgnoreCase(s, key, 0);
+        if(j < 0)
+            return s;
+        SpannableString spannablestring = new SpannableString(s);
+        while(j >= 0)
+        {
+            spannablestring.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), j, j + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            j = indexOfIgnoreCase(s, key, j + key.length());
+        }
+        return spannablestring;
+    }
+
+    // The info line shows the uin only when the keyword matches it but not the shown name. Both
+    // text and visibility are set on every bind because rows are recycled.
+    private void bindInfo(MemberViewHolder memberviewholder, String name, String uin)
+    {
+        if(memberviewholder.infoView == null)
+            return;
+        String key = keyword;
+        if(key != null && indexOfIgnoreCase(name, key, 0) < 0 && indexOfIgnoreCase(uin, key, 0) >= 0)
+        {
+            memberviewholder.infoView.setText(highlight(uin));
+            memberviewholder.infoView.setVisibility(View.VISIBLE);
+        } else
+        {
+            memberviewholder.infoView.setText("");
+            memberviewholder.infoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -94,16 +165,20 @@
             memberviewholder = (MemberViewHolder)view.getTag();
         }
         MemberInfo memberinfo = (MemberInfo)faces.get(i);
+        String name;
         // Show the nick name in brackets when it differs from the display name
         if(memberinfo.nickName != null && memberinfo.nickName.length() > 0 && !memberinfo.nickName.equals(memberinfo.displayName))
         {
             // Worked case: displayName X with nickName Y gives "X(Y)"; a null or empty nickName,
             // or one equal to X, gives just "X".
-            memberviewholder.nameView.setText((new StringBuilder()).append(memberinfo.displayName).append("(").append(memberinfo.nickName).append(")").toString());
+            name = (new StringBuilder()).append(memberinfo.displayName).append("(").append(memberinfo.nickName).append(")").toString();
         } else
         {
-            memberviewholder.nameView.setText(memberinfo.displayName);
+            name = memberinfo.displayName;
         }
+        // Marking runs over the final shown text, so matches in the nick name are marked too.
+        memberviewholder.nameView.setText(highlight(name));
+        bindInfo(memberviewholder, name, String.valueOf(memberinfo.uin));
         // The holder is updated on every bind, so a recycled row's tag always names the member it
         // currently shows.
         memberviewholder.uin = memberinfo.uin;
@@ -113,6 +188,8 @@
         return view;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xff12b7f5;
     final OpenTroopMemberListActivity activity;
     private List faces;
+    private String keyword;
 }
